The authentication list breaks too easily when a page cannot be loaded or shown.

A row whose "color" value is missing or not a valid colour crashes the screen while it is being drawn. A fragment opened without its "id" argument crashes as soon as it tries to load. When a load-more request fails, the rows already on screen are replaced by the empty view. The page counter also stays advanced, so the next load-more skips the page that failed.

Bad row data and failed pages should degrade gracefully. A failed later page should keep the existing rows, tell the user why, and allow a retry.

Today every row binding in `initData` calls `tv_amin.setTextColor(Color.parseColor(rowData.get("color")))` directly. That happens in both adapter callbacks, the one for the first page and the one for appended pages. The comment above the first call already says the row must hold a colour that `Color.parseColor` accepts, or it throws `IllegalArgumentException` while the row is bound. That is a requirement placed on the server, not handling.

If a row has no "color" key at all, `rowData.get` returns null, and parsing null fails even earlier. Either way one bad row takes down the whole screen from inside the adapter. There is no way for the user to recover except leaving the screen.

For a concrete case, take a row with "color" set to "00FF00" (no leading hash). Under the present lines, binding that row throws an `IllegalArgumentException`. Under the new lines, the text keeps the colour its view started with, and the rest of the list renders normally. A row with "#00FF00" is coloured green in both cases, so valid data looks exactly as it does now.

Falling back to "the default colour" is less simple than skipping the `setTextColor` call. Adapters usually recycle row views, and `WsViewAdapter` probably does too. A recycled view that was green for a previous row would stay green if I simply did nothing. So the helper remembers the text colours the view had the first time it was bound, before this code ever coloured it, and restores them when parsing fails.

The helper stores that `ColorStateList` as a keyed tag under `R.id.tv_amin`, which is a real id resource and so a legal tag key. On later bindings it reads the stored value back, and on failure it applies it. Both adapter callbacks call the same helper, so the first page and appended pages behave identically. The misleading comment about the throw is replaced with one that describes the fallback.

The second crash is the `bundle.getString("id")` call inside the values array. `bundle` is refreshed in `onViewReady` and `setUserVisibleHint`, but `getArguments()` can still be null. `AuthenticationActivity` creates the fragment with a plain `new FragmentAuthentication()`, so whether arguments are set depends entirely on the caller. Even with a bundle present, a missing "id" would send a null status to the server.

I read the status into a local first. If it is null, no request is sent and the page is treated as a failed load. The first page then shows the empty view instead of throwing. The comment that demanded a non-null bundle goes away, and the note about "id" becoming the status and the page going out under "n" stays, since that is still true.

The third problem is the failure path. `loadError` currently ignores its message `s`. For page 0 it empties the list; for later pages it appends nothing. Then it calls `getWsWiewDelegate().renderEmptyView()` unconditionally, which the comment states openly. For a load-more that means the user had rows on screen and is handed the empty view as if there were no data at all.

Paging is also affected. `onLoadMore` does `initData(++page)`, so the field has already moved forward before the request is sent. Take the field at 0. Pulling up sends n=1, and if that fails the field stays at 1. The next pull sends n=2, so page 1 is never fetched. With the new handling the field goes back to 0 after the failure, and the next pull sends n=1 again.

I gather all of this into one private failure method. Both `loadError` and the missing-status path call it with the page that was asked for and a message. It stops the dialog under the same `getUserVisibleHint()` condition as before. For page 0 it clears the adapter and renders the empty view exactly as today. For a later page it still passes an empty list to `addAdapterData`, which probably ends the loading footer, but it no longer renders the empty view. Instead it shows a short toast with the message it was given, or a fixed fallback text when the message is empty.

The rollback has an edge case. A refresh, resume or visibility change can reset the field to 0 while a load-more request is still in flight. Blindly writing `failedPage - 1` would then corrupt the counter. So the method only steps back when `page` still equals the page that failed.

Inside the callback `page` is the final parameter, which shadows the field. The shared method sidesteps that confusion: the failed page arrives as a parameter named `failedPage`, and `page` there unambiguously means the field. The toast is only shown when `getActivity()` is non-null, because a response can arrive after the fragment has been detached.

I considered keeping the failure logic inline in `loadError` and duplicating a null check in `initData`. That would split the page-0 versus later-page rules across two places that have to stay in sync. A single method keeps them in one spot. The two user-facing texts become constants next to the other fields, so neither call site carries a bare literal.

The imports grow by `ColorStateList`, `TextUtils` and `Toast`, all from the Android SDK the file already targets. `Color` is still used, now inside the helper. The header comment at the top of the file currently ends with "failures show the empty view", which will no longer be true for later pages. It needs to describe the new split, the colour fallback and the missing-argument case.

Nothing changes for successful responses: `renderView`, the dialog handling, `initAdapterData` on page 0 and `addAdapterData` afterwards stay as they are. The request keys and values sent to the server are unchanged whenever an "id" is present.

A test should pin down several things. Binding a row whose "color" is null, empty or "00FF00" must not throw, and must leave the view with its original colours even after it was previously bound to a green row. A failed page 1 must keep the page-0 rows, must not render the empty view, and must leave the next `onLoadMore` requesting n=1. A failed page 1 that arrives after a refresh has reset the counter must leave it at 0. A fragment without arguments must show the empty view on its first load rather than crash.

@@ -3,18 +3,24 @@
  * under module "gzy_yw_list". Resume, becoming visible, reload and refresh all start again from
  * page 0, and load-more requests the next page. The first page replaces the rows with layout
  * activity_amin, and later pages are appended. Each row's tv_amin text takes its colour from the
- * row's "color" string. A dialog is stopped after each response only if this fragment is visible,
- * and failures show the empty view.
+ * row's "color" string; a missing or malformed colour keeps the row's default colours. A dialog is
+ * stopped after each response only if this fragment is visible. A failed first page shows the
+ * empty view; a failed later page keeps the rows already shown, tells the user why and lets the
+ * next load-more ask for the same page again. Without an "id" argument no request is sent and the
+ * page fails the same way.
  */
 package com.ws.bankgz.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylezo.view.adapter.WsViewAdapter;
 import com.cylezo.view.fragment.WsReFreshAndLoadFragment;
@@ -37,6 +43,8 @@
             super.handleMessage(msg);
         }
     };
+    private static final String LOAD_MORE_FAILED = "Failed to load more, pull up to try again";
+    private static final String MISSING_STATUS = "No status filter was given for this list";
     private int page = 0;
     private boolean iStitle = true;
     /**
@@ -66,10 +74,16 @@
         if (getUserVisibleHint()) {
 
         }
+        String status = bundle == null ? null : bundle.getString("id");
+        if (status == null) {
+            // Without the "id" argument there is no status filter to send, so the page fails
+            // locally instead of throwing or querying with a null status.
+            onLoadFailed(page, MISSING_STATUS);
+            return;
+        }
         String[] keys = new String[]{"mod", "action", "u_token", "n", "status"};
-        // Needs a non-null bundle, since getString is called on it directly. The "id" argument
-        // becomes the status filter and the page goes out as text under "n".
-        String[] vals = new String[]{"gzy_yw_list", "yw_list", Global.getUtoken(), "" + page, bundle.getString("id")};
+        // The "id" argument becomes the status filter and the page goes out as text under "n".
+        String[] vals = new String[]{"gzy_yw_list", "yw_list", Global.getUtoken(), "" + page, status};
         ThreadPoolUtils.getStrFromServer("https://service.example/api.php/", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
@@ -84,10 +98,9 @@
                         @Override
                         public View resetView(int i, View view, HashMap<String, String> rowData, ViewGroup viewGroup) {
                             TextView tv_amin = (TextView) view.findViewById(R.id.tv_amin);
-                            // Every row must hold a colour string that Color.parseColor accepts,
-                            // such as "#00FF00"; otherwise it throws IllegalArgumentException
-                            // while the row is bound.
-                            tv_amin.setTextColor(Color.parseColor(rowData.get("color")));
+                            // A missing or malformed "color" falls back to the row's default
+                            // colours instead of throwing while the row is bound.
+                            applyRowColor(tv_amin, rowData.get("color"));
                             return view;
                         }
                     });
@@ -96,7 +109,7 @@
                         @Override
                         public View resetView(int i, View view, HashMap<String, String> rowData, ViewGroup viewGroup) {
                             TextView tv_amin = (TextView) view.findViewById(R.id.tv_amin);
-                            tv_amin.setTextColor(Color.parseColor(rowData.get("color")));
+                            applyRowColor(tv_amin, rowData.get("color"));
                             return view;
                         }
                     });
@@ -106,21 +119,57 @@
 
             @Override
             public void loadError(String s) {
-                if (getUserVisibleHint()) {
-                    DialogUtil.stopDialog2();
-                }
-                // A failed first page empties the list, and a failed later page adds no rows but
-                // keeps the earlier ones.
-                if (page == 0) {
-                    initAdapterData(new ArrayList<HashMap<String, String>>());
-                } else {
-                    addAdapterData(new ArrayList<HashMap<String, String>>());
-
-                }
-                // The empty view is rendered on every failure, whichever page was asked for.
-                getWsWiewDelegate().renderEmptyView();
+                onLoadFailed(page, s);
             }
         });
+    }
+
+    /**
+     * Colours a row's tv_amin from its "color" string. A missing or malformed value does not
+     * break the list: the view falls back to the text colours it had when it was first bound, so
+     * a recycled row does not keep the colour of the row it showed before.
+     */
+    private void applyRowColor(TextView tv_amin, String color) {
+        ColorStateList defaults = (ColorStateList) tv_amin.getTag(R.id.tv_amin);
+        if (defaults == null) {
+            defaults = tv_amin.getTextColors();
+            tv_amin.setTag(R.id.tv_amin, defaults);
+        }
+        if (TextUtils.isEmpty(color)) {
+            tv_amin.setTextColor(defaults);
+            return;
+        }
+        try {
+            tv_amin.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            tv_amin.setTextColor(defaults);
+        }
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded, whether the request failed or could
+     * not be sent. A failed first page empties the list and shows the empty view. A failed later
+     * page keeps the rows already shown, tells the user why and steps the page counter back so
+     * that the next load-more asks for the same page instead of skipping it.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        if (getUserVisibleHint()) {
+            DialogUtil.stopDialog2();
+        }
+        if (failedPage == 0) {
+            initAdapterData(new ArrayList<HashMap<String, String>>());
+            getWsWiewDelegate().renderEmptyView();
+            return;
+        }
+        addAdapterData(new ArrayList<HashMap<String, String>>());
+        // A refresh may have reset the counter while this page was in flight; only step back if
+        // it still points at the page that failed.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? LOAD_MORE_FAILED : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
